The tracked task types screen is meant to list today's activities, but it can present yesterday's as today's. If the view model lives past midnight, the previous day's list stays while a reload runs, and it remains if that reload fails. A load that begins just before midnight and ends just after it also delivers the finished day's list. When a load starts, succeeds or fails, the list left in the state should belong to the current day, or be empty if no such list is available. Within one day, a failed reload should still keep the list.

loadOrReload first copies the state with isLoading set to true and error set to null, and it leaves activitiesTracked alone. On failure it copies the state with isLoading false and the error, and again leaves the list alone. That is a sensible choice within one day, because a user who refreshes during a network problem keeps something to read. The weakness is that nothing records which day the list belongs to, so the rule applies just as readily to a list whose day is over.

There is a second way to reach the same wrong result. The value today is taken once, before trackingEventsHistory is called, and the answer is stored whenever it arrives. If midnight passes during the call, the successful result is the history of the previous day, and the state presents it as a finished load with no error. Both cases have one cause: the code never compares the day of the list with the day on which it writes the state.

Suppose a load on 4 March at 22:00 stores three activities, and a refresh on 5 March at 08:00 fails. Under the present lines, the state holds those three activities during the load, and afterwards it holds them together with the error. Under the new lines, stateForToday finds that listedDay falls on 4 March and returns the state with an empty list. The screen therefore gets an empty list while loading, then an empty list with the error. If the refresh happens at 23:00 on 4 March instead, the days match and the three activities stay, as they do now.

For the other case, take a load that starts at 23:59:59 on 4 March and gets its answer at 00:00:02 on 5 March. Today that answer is stored, although it covers 4 March. With the new loop, isSameDay is false for those two moments, so the repository is asked again with a Date on 5 March, and only that answer reaches the state. The loop repeats only if the day changes during a call, so an ordinary load still makes exactly one request. If the second request throws, the catch block goes through stateForToday as well, so a list from 4 March does not survive there either.

I considered simply emptying the list at the start of every load. That would be shorter, but it would blank the screen on every refresh and lose the useful behaviour that the existing comment describes. Discarding a late answer without asking again is also possible, but it would end a successful load with nothing to show. Asking for the new day gives the user what the refresh was for.

The day has to be remembered next to the state, and I keep it in a private property rather than in TasksTypesTrackedViewState, because the screen has no need of it. Its position matters. The init block launches a load, and viewModelScope normally uses the immediate main dispatcher, so the coroutine can start running before the constructor finishes. A property declared below init would then get its initial null after the load had begun, and could lose a day already recorded. It therefore belongs above init.

One detail of the success path needs care. In the present expression, the receiver viewState.value is evaluated before the repository call, so the copy starts from a state whose error was just cleared. Once the history is fetched first, the state is read after the call, and an overlapping load may have put an error there in the meantime. Setting error to null explicitly keeps a successful load free of errors, as it is now.

The comparison uses Calendar with the year and the day of the year, so 31 December and 1 January count as different days, and so does the same date in two different years. Both dates are read in the device's default time zone, which is probably also how the repository interprets the bounds, though that is worth checking. The constructor does not change, so the Java factory that passes four arguments is unaffected, and SetupPipelinesAction can go on calling loadOrReload as before. One limit remains: a list that sits untouched past midnight stays until the next load starts or a running one ends, because no timer watches the clock.

A test needs a fake repository and control over the system clock. It should pin down that a failed reload on the same day keeps the list, and that a failed reload on the next day leaves it empty with the error set. A third case should move the clock past midnight inside the first repository call, then expect a second call for the new day and only its activities in the state. The same setup with a second call that throws should end with isLoading false, the error set and no activities from the day before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the screen that lists today's tracked task types. One load starts on creation
  * and another on each Refresh, and every load replaces the state in viewState, which the screen
- * collects. The list is the repository's history for today, narrowed to targetTaskTypes.
+ * collects. The list is the repository's history for today, narrowed to targetTaskTypes. A list
+ * whose day is over is dropped as soon as a load starts or fails.
  */
 package com.hc360.tracking.taskstype
 
@@ -20,6 +21,7 @@
 import logging.Logger
 import midano.TasksTypesTrackedEvent
 import midano.TasksTypesTrackedViewState
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -49,6 +51,10 @@
         )
     )
 
+    // A moment of the day that the list in viewState was loaded for; null until a load succeeds.
+    // It stands above init because the load launched there may run at once.
+    private var listedDay: Date? = null
+
     init {
         viewModelScope.launch(block = SetupPipelinesCollector(this@TasksTypesTrackedViewModel))
         viewModelScope.launch { loadOrReload() }
@@ -56,25 +62,53 @@
 
     suspend fun loadOrReload() {
         // Loading is set and any earlier error is cleared first. The old list stays until the load
-        // ends, and a failure keeps it too.
-        viewState.value = viewState.value.copy(isLoading = true, error = null)
+        // ends, and a failure keeps it too, but only while the day it was loaded for lasts.
+        viewState.value = stateForToday().copy(isLoading = true, error = null)
         try {
-            val today = Date()
-            // Both bounds are the same Date, which asks for today only. An empty targetTaskTypes
-            // gives an empty list.
+            // Both bounds are the same Date, which asks for that day only.
+            var day = Date()
+            var history = trackerRepository.trackingEventsHistory(day, day)
+            // Midnight may pass during the call. The answer is then for a day that is over, so the
+            // new day is asked for instead.
+            while (!isSameDay(day, Date())) {
+                day = Date()
+                history = trackerRepository.trackingEventsHistory(day, day)
+            }
+            // An empty targetTaskTypes gives an empty list. The error is cleared again because an
+            // overlapping load may have failed since this one began.
             viewState.value = viewState.value.copy(
                 isLoading = false,
-                activitiesTracked = trackerRepository.trackingEventsHistory(today, today)
-                    .filter { it.taskType in targetTaskTypes }
+                error = null,
+                activitiesTracked = history.filter { it.taskType in targetTaskTypes }
             )
+            listedDay = day
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that clearing viewModelScope stops the load instead of
             // recording it as an error.
             throw e
         } catch (e: Throwable) {
             logger.e(e)
-            viewState.value = viewState.value.copy(isLoading = false, error = e)
+            viewState.value = stateForToday().copy(isLoading = false, error = e)
         }
+    }
+
+    /** The current state, with its list emptied if the day it was loaded for is over. */
+    private fun stateForToday(): TasksTypesTrackedViewState {
+        val state = viewState.value
+        val day = listedDay
+        return if (day == null || isSameDay(day, Date())) {
+            state
+        } else {
+            state.copy(activitiesTracked = emptyList())
+        }
+    }
+
+    /** Compares calendar days in the default time zone. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a[Calendar.YEAR] == b[Calendar.YEAR] &&
+            a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
     }
 
     fun onUserInteract(event: TasksTypesTrackedEvent) {
